The control-screen tests mostly check only the first tap of a key. The purifier's auto-mode key, child lock and screen switch are each pressed once. The light's white brightness and colour are set once, and the multi-way switch's ways and Wi-Fi LED are switched one way only. A key that works once but cannot undo itself, or that upsets a neighbouring way, would pass unnoticed.

The tests should press each toggle a second time. They should confirm that the device and the screen return to where they started, and that other ways and values stay as they were.

Today the file drives four control screens against the device server stand-in. For most keys it stops after the first tap. In the purifier test, rl5_3 moves the mode from manual to auto and is never pressed again. On the more screen, bt_1 locks the child lock and rl_3 turns the screen off, and neither is released. The light test sets white brightness to 30 and picks a single colour. The multi-way switch test opens ways 1 and 3 and turns the Wi-Fi LED off, and then goes straight to the rename long press. Only the power keys on the purifier and light, and the socket's keys, go both ways. That leaves a class of fault uncovered: a toggle that sends the same value on every tap, or that the screen never shows as reversed, would pass.

The cause is not a wrong assertion but missing steps, so the fix is more cases, not looser ones. No existing check goes away. Each one-way sequence gets its return leg, and a new test covers a worry the current multi-way test cannot answer. Because that test opens ways 1 and 3 together, it cannot tell whether closing one way leaves the other alone.

Some start values are not named in the file. I have no constant for manual mode, for the unlocked child lock, or for the screen being on. I also do not want to guess labels like the manual-mode text. So I read them before the first tap. The tests save server.get for OBJ_auto_mode, OBJ_childlock and OBJ_screen, and for the mode they also save text(a, R.id.area4_2). The return leg then waits for exactly those values. An assertTrue that the saved value differs from MODE_AUTO, or from ChildLock_Lock and SCREEN_OFF, guards the test from being vacuous. If the device already started in auto, "back to the start" would prove nothing. For the screen switch the label is known from the existing lines: it shows "开" before and "关" after. The return leg can therefore assert "开" right after the second tap, the same way the first leg asserts "关".

Ordering matters. The socket test notes that two taps inside one wait travel as one command. Two taps of the same key in one batch could cancel out before anything is sent. So every return leg starts only after the first leg's value has been seen on the server. The purifier mode waits for MODE_AUTO, then taps rl5_3 again. On the more screen both the lock and the screen wait before bt_1 and rl_3 are tapped again. Tapping those two together on the way back is fine, since the existing test already sends them together on the way out. The checkbox check gains its mirror, assertFalse on isChecked. That needs the assertFalse static import.

For the light, the white bar already proves that a code-set progress of 30 arrives. A second setProgress(75) after 30 has landed proves that a later change replaces the first rather than being dropped. The colour screen deserves the same treatment. The existing touch uses a point below the picker's centre at 0.8 of the smaller half-size. I move that arithmetic into a small static helper with a side argument: 1 gives the point below, as now, and -1 gives the point straight above. Both points lie on the same radius on opposite sides of the centre, so they should give different hues. Take a 400 by 400 picker: x is 200, and the first touch lands at y = 200 + 1 × 200 × 0.8 = 360, exactly as the present lines compute it. The second lands at y = 200 − 160 = 40. The test asserts the second colour differs from the first, so the channel waits prove a real change. The channels are then read by the same shifts already in the file, with 20 as the new brightness through seekBar3. I only need the colour screen's first-send drop to have passed. The existing "first batch" wait covers that, and the second pick happens after the first batch's values have all arrived.

Moving the touch into a helper is preferable to copying the four touch lines a second time. The comment about landing inside the picker but away from its centre moves with it, reworded for both sides. The colour comparison against 0xffff8000 stays at the call site with its comment.

In the multi-way test, the return leg comes after the existing check that way 2 still shows "已关闭". First it waits for tvState31 to show "已开启", since only tvState33 was awaited before. Then it taps tvicon31, tvicon33 and wifiled again. It waits for LED_CLOSE on roads 1 and 3 and for WiFiLed_On, and for both labels to read "已关闭". Way 2 is asserted closed again. The rename part after it reads only names from the saved DeviceList entry, so closing the ways first does not disturb it.

The new multi-way test uses a fresh serial, YT01ZR0023A0002, with the same DeviceList entry shape. The server probably makes a device per serial on first contact, since the offline test already relies on a second socket serial. The new test steps the ways one at a time. Way 1 on, then way 3 on, then way 1 off. At that point server.get must still give LED_OPEN for road 3 and LED_CLOSE for road 2, and the labels must show way 3 open and way 2 closed. Then way 3 goes off and road 1 is checked to have stayed closed. This is the case the combined taps in the first test cannot catch: a way key that sends the whole row, or that flips its neighbour.

The socket test already reverses both keys, but after the combined tap it only checks the server. A wait for tvState to show "已关闭" again closes that gap, matching the "shown" wait on the way up.

The offline test asserts that tapping tvicon on an offline device gives the "设备离线" tip. It does not say that nothing reached the device. While the device is merely reported absent the server is still running, so server.get can be read. Right after the refused tap, OBJ_state must still be STATE_CLOSE. Later in that test the server is stopped and restarted, and I add nothing there. Whether it keeps state across a restart is something I would still have to check, and the test's final wait does not depend on it.

The class header says each test checks what the screen shows and what the server holds after a tap. It should also say that toggles are pressed a second time and must return. Otherwise the comment undersells what the file now pins down.

Here is what the tests should pin down, concretely. In the purifier, mode goes from the saved manual value to MODE_AUTO and back, and area4_2 goes from its saved label to "模式:自动" and back. On the more screen, the lock goes from its saved value to ChildLock_Lock and back, with the checkbox checked and then unchecked, and the screen goes from its saved value to SCREEN_OFF and back, with "开", "关", "开". On the light, white brightness goes 30 then 75, and on the colour screen two distinct picked colours are followed by 50 and then 20. On the switch, roads go LED_OPEN then LED_CLOSE, and the LED goes WiFiLed_Off then WiFiLed_On. In the new test, closing one way leaves the others as they were.

Nothing outside the test file changes, and no server setting or stored format is touched. The screens are still collected in the same list, so tearDown ends the new test's screen like the others.

@@ -1,7 +1,8 @@
 /*
  * Drives the purifier, light, multi-way switch and socket screens against a DeviceServer over the
  * app's TCP link. Each test checks what the screen shows and what value the server holds after a
- * tap. A test stores the control id and name, starts the screen and waits for the device's state
+ * tap, and toggles are tapped a second time to check that both the device and the screen return to
+ * where they started. A test stores the control id and name, starts the screen and waits for the device's state
  * to appear. It then taps keys and polls the server until the commanded values arrive. All screens
  * go in one list so tearDown can end them before the link and the server close.
  */
@@ -9,6 +10,7 @@
 
 import static com.spark.ScreenTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +107,19 @@
 				return text(a, id).equals(text);
 			}
 		};
+	}
+
+	/**
+	 * Touches the picker straight below (side 1) or above (side -1) its centre, at 0.8 of the
+	 * smaller half-size, so the touch lands inside the picker but away from its centre, and returns
+	 * the colour the picker then holds.
+	 */
+	static int pick(ColorPicker picker, int side) {
+		float x = picker.getWidth() / 2f, y = picker.getHeight() / 2f + side * Math.min(x, picker.getHeight() / 2f) * 0.8f;
+		long t = SystemClock.uptimeMillis();
+		picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+		return picker.getColor();
 	}
 
 	/**
@@ -152,9 +167,18 @@
 			}
 		});
 		assertEquals("风速:高", text(a, R.id.area4_1));
+		// The manual value and label are read before the first tap, so the way back can be checked
+		// against them; the device must not already be in auto, or the way back would prove nothing.
+		final int manual = server.get(sn, xqDeviceObj.OBJ_auto_mode);
+		final String manualLabel = text(a, R.id.area4_2);
+		assertTrue(manual != xqDeviceObj.MODE_AUTO);
 		click(a, R.id.rl5_3); // manual -> auto
 		waitFor("auto", device(sn, xqDeviceObj.OBJ_auto_mode, xqDeviceObj.MODE_AUTO));
 		assertEquals("模式:自动", text(a, R.id.area4_2));
+		// Tapped again only after auto has arrived, so the two taps are not sent as one command.
+		click(a, R.id.rl5_3); // auto -> manual
+		waitFor("manual", device(sn, xqDeviceObj.OBJ_auto_mode, manual));
+		waitFor("shown manual", shows(a, R.id.area4_2, manualLabel));
 		click(a, R.id.rl5_1); // power off
 		// Asserted straight after the tap, before the server is polled.
 		assertEquals("关机", text(a, R.id.tvBigText));
@@ -174,12 +198,26 @@
 			}
 		});
 		assertEquals("开", text(m, R.id.tv_3_text));
+		// The starting lock and screen values are kept for the way back, and must differ from the
+		// values the first taps set.
+		final int unlocked = server.get(sn, xqDeviceObj.OBJ_childlock);
+		final int screenOn = server.get(sn, xqDeviceObj.OBJ_screen);
+		assertTrue(unlocked != xqDeviceObj.ChildLock_Lock);
+		assertTrue(screenOn != xqDeviceObj.SCREEN_OFF);
+		assertFalse(((CompoundButton) m.findViewById(R.id.bt_1)).isChecked());
 		click(m, R.id.bt_1); // child lock on
 		click(m, R.id.rl_3); // screen off
 		assertEquals("关", text(m, R.id.tv_3_text));
 		waitFor("lock", device(sn, xqDeviceObj.OBJ_childlock, xqDeviceObj.ChildLock_Lock));
 		waitFor("screen", device(sn, xqDeviceObj.OBJ_screen, xqDeviceObj.SCREEN_OFF));
 		assertTrue(((CompoundButton) m.findViewById(R.id.bt_1)).isChecked());
+		// Both keys again, once the first values have arrived: lock off and screen on.
+		click(m, R.id.bt_1);
+		click(m, R.id.rl_3);
+		assertEquals("开", text(m, R.id.tv_3_text));
+		waitFor("unlock", device(sn, xqDeviceObj.OBJ_childlock, unlocked));
+		waitFor("screen on", device(sn, xqDeviceObj.OBJ_screen, screenOn));
+		assertFalse(((CompoundButton) m.findViewById(R.id.bt_1)).isChecked());
 
 		type(m, R.id.set_text_1, "13");
 		click(m, R.id.set_save_1);
@@ -213,6 +251,9 @@
 		((SeekBar) a.findViewById(R.id.sb)).setProgress(30);
 		// Setting the bar's progress in code is enough for the value 30 to be sent.
 		waitFor("brightness", device(sn, xqDeviceObj.OBJ_lumWhite, 30));
+		// A later change must replace the first rather than be dropped.
+		((SeekBar) a.findViewById(R.id.sb)).setProgress(75);
+		waitFor("brightness again", device(sn, xqDeviceObj.OBJ_lumWhite, 75));
 
 		click(a, R.id.rllight); // colour mode: the screen opens once the light confirms it
 		waitFor("colour", device(sn, xqDeviceObj.OBJ_lightMode, xqDeviceObj.LightMode_RGB));
@@ -231,13 +272,7 @@
 			}
 		});
 		ColorPicker picker = (ColorPicker) c.findViewById(R.id.picker);
-		// A point below the picker's centre, at 0.8 of the smaller half-size, so the touch lands
-		// inside the picker but away from its centre.
-		float x = picker.getWidth() / 2f, y = picker.getHeight() / 2f + Math.min(x, picker.getHeight() / 2f) * 0.8f;
-		long t = SystemClock.uptimeMillis();
-		picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
-		int colour = picker.getColor();
+		int colour = pick(picker, 1); // below the centre
 		// The picked colour must differ from that fixed value so the colour waits below prove a
 		// change.
 		assertTrue(colour != 0xffff8000);
@@ -248,6 +283,16 @@
 		waitFor("green", device(sn, xqDeviceObj.OBJ_lightGreen, colour >> 8 & 0xff));
 		waitFor("blue", device(sn, xqDeviceObj.OBJ_lightBlue, colour & 0xff));
 		waitFor("colour brightness", device(sn, xqDeviceObj.OBJ_lumRGB, 50));
+
+		// A second pick on the other side of the centre, at the same radius, gives another hue;
+		// it and a new brightness must replace the first values on the light.
+		int second = pick(picker, -1); // above the centre
+		assertTrue(second != colour);
+		((SeekBar) c.findViewById(R.id.seekBar3)).setProgress(20);
+		waitFor("red again", device(sn, xqDeviceObj.OBJ_lightRed, second >> 16 & 0xff));
+		waitFor("green again", device(sn, xqDeviceObj.OBJ_lightGreen, second >> 8 & 0xff));
+		waitFor("blue again", device(sn, xqDeviceObj.OBJ_lightBlue, second & 0xff));
+		waitFor("colour brightness again", device(sn, xqDeviceObj.OBJ_lumRGB, 20));
 	}
 
 	@Test
@@ -270,6 +315,19 @@
 		assertEquals(xqDeviceObj.LED_CLOSE, server.get(sn, xqDeviceObj.OBJ_road2));
 		waitFor("shown", shows(a, R.id.tvState33, "已开启"));
 		assertEquals("已关闭", text(a, R.id.tvState32));
+		waitFor("shown way 1", shows(a, R.id.tvState31, "已开启"));
+
+		// The same keys again, after their first values have arrived: both ways close and the
+		// Wi-Fi LED comes back on, on the device and on the screen.
+		click(a, R.id.tvicon31);
+		click(a, R.id.tvicon33);
+		click(a, R.id.wifiled);
+		waitFor("way 1 closed", device(sn, xqDeviceObj.OBJ_road1, xqDeviceObj.LED_CLOSE));
+		waitFor("way 3 closed", device(sn, xqDeviceObj.OBJ_road3, xqDeviceObj.LED_CLOSE));
+		waitFor("wifi led on", device(sn, xqDeviceObj.OBJ_wifiLed, xqDeviceObj.WiFiLed_On));
+		assertEquals(xqDeviceObj.LED_CLOSE, server.get(sn, xqDeviceObj.OBJ_road2));
+		waitFor("shown way 1 closed", shows(a, R.id.tvState31, "已关闭"));
+		waitFor("shown way 3 closed", shows(a, R.id.tvState33, "已关闭"));
 
 		a.findViewById(R.id.tvText32).performLongClick();
 		// A long press on a way's name opens SetNameActivity and stores which way it is and its
@@ -295,6 +353,8 @@
 		waitFor("off", device(sn, xqDeviceObj.OBJ_state, xqDeviceObj.STATE_CLOSE));
 		// Each value is awaited separately, and each must have flipped back.
 		waitFor("wifi led on", device(sn, xqDeviceObj.OBJ_wifiLed, xqDeviceObj.WiFiLed_On));
+		// The power key's way back must also be shown, as its way up was.
+		waitFor("shown off", shows(a, R.id.tvState, "已关闭"));
 	}
 
 	@Test
@@ -308,6 +368,8 @@
 		waitFor("offline", shows(a, R.id.tvState, "离线"));
 		click(a, R.id.tvicon);
 		assertEquals("设备离线", tip());
+		// The refused key sends nothing, so the server still holds the device closed.
+		assertEquals(xqDeviceObj.STATE_CLOSE, server.get(sn, xqDeviceObj.OBJ_state));
 		server.setOnline(sn, true);
 		waitFor("back", shows(a, R.id.tvState, "已关闭"));
 
@@ -333,4 +395,35 @@
 		click(a, R.id.tvicon);
 		waitFor("on", device(sn, xqDeviceObj.OBJ_state, xqDeviceObj.STATE_OPEN));
 	}
+
+	@Test
+	public void multiWaySwitchWaysToggleOneAtATimeWithoutTouchingTheOthers() throws Exception {
+		final String sn = "YT01ZR0023A0002";
+		save.saveStringData("DeviceList", "[{\"sn\":\"" + sn + "\",\"pname\":\"开关\",\"pnameled1\":\"客厅\",\"pnameled2\":\"餐厅\",\"pnameled3\":\"走廊\"}]");
+		final Activity a = open(MbNewActivity.class, sn, null);
+		waitFor("state", shows(a, R.id.tvState31, "已关闭"));
+		// One way at a time, each awaited before the next tap, so every command carries one way.
+		click(a, R.id.tvicon31);
+		waitFor("way 1 on", device(sn, xqDeviceObj.OBJ_road1, xqDeviceObj.LED_OPEN));
+		waitFor("shown way 1 on", shows(a, R.id.tvState31, "已开启"));
+		click(a, R.id.tvicon33);
+		waitFor("way 3 on", device(sn, xqDeviceObj.OBJ_road3, xqDeviceObj.LED_OPEN));
+		waitFor("shown way 3 on", shows(a, R.id.tvState33, "已开启"));
+
+		// Closing way 1 must leave way 3 open and way 2 closed, on the device and on the screen.
+		click(a, R.id.tvicon31);
+		waitFor("way 1 off", device(sn, xqDeviceObj.OBJ_road1, xqDeviceObj.LED_CLOSE));
+		waitFor("shown way 1 off", shows(a, R.id.tvState31, "已关闭"));
+		assertEquals(xqDeviceObj.LED_OPEN, server.get(sn, xqDeviceObj.OBJ_road3));
+		assertEquals(xqDeviceObj.LED_CLOSE, server.get(sn, xqDeviceObj.OBJ_road2));
+		assertEquals("已开启", text(a, R.id.tvState33));
+		assertEquals("已关闭", text(a, R.id.tvState32));
+
+		// Then way 3 closes on its own, and way 1 must stay closed.
+		click(a, R.id.tvicon33);
+		waitFor("way 3 off", device(sn, xqDeviceObj.OBJ_road3, xqDeviceObj.LED_CLOSE));
+		waitFor("shown way 3 off", shows(a, R.id.tvState33, "已关闭"));
+		assertEquals(xqDeviceObj.LED_CLOSE, server.get(sn, xqDeviceObj.OBJ_road1));
+		assertEquals("已关闭", text(a, R.id.tvState31));
+	}
 }
